The `draw()` helper in the gesture-lock tests never lets the test clock move. It stamps its touch events up to 210 ms after the current uptime, but Robolectric's paused main looper keeps that uptime still. Two strokes in a row therefore start at the same down time, and the second stroke's DOWN is earlier than the first stroke's UP. Anything the lock view posts during a stroke also stays queued.

After each stroke, time should have passed and any due work on the main thread should have run. A retry after a wrong gesture should be covered by a test, and the rejection test should also check the result code.

Today `draw()` reads `SystemClock.uptimeMillis()` once as the down time for the stroke. It gives the first cell an ACTION_DOWN at that time and each later cell an ACTION_MOVE 50 ms apart. The last cell also gets an ACTION_UP 10 ms after its MOVE. Each event goes straight into `lock.dispatchTouchEvent`, and the method returns. Nothing advances the clock or runs the main looper.

Under the RobolectricTestRunner the main looper is paused, so `SystemClock.uptimeMillis()` only moves when a test idles the looper. Take the stored gesture 0, 1, 2, 8, 14 drawn with a clock at T. The events are stamped T, T+50, T+100, T+150, T+200, and the UP is at T+210. When `draw()` returns, the clock still reads T. The lock received events that claim to come from the future.

Now suppose a test draws twice, as a set-and-confirm flow or a retry would. The second stroke reads the same T and sends its DOWN at T, which is 210 ms before the UP that ended the first stroke. A view that compares event times, or that schedules a delayed reset of its path, sees a timeline that runs backwards.

There is a second effect. Whatever the lock or the activity posts to the main handler during the stroke stays in the queue until some later idle. `checkScreen()` idles once after setup, but nothing idles after drawing. So a tip update, a reset or a result that goes through the handler is probably not done yet when the test asserts.

The helper should therefore end each stroke by letting the main looper's clock reach the UP time, plus one more 50 ms step. I want the next stroke to start strictly after the previous one ended, not at the same instant. `idleFor` on the shadow looper both moves the clock and runs everything that has become due.

With five cells, the UP is at T+210 and the looper is idled for 260 ms. A second five-cell stroke then starts at T+260 and ends at T+470, so the two strokes no longer overlap. A single-cell stroke sends DOWN and UP at T and T+10 and idles 60 ms. An empty call sends nothing; it idles 50 ms and only runs what is already due.

The file already uses `shadowOf(Looper.getMainLooper())` in `checkScreen()`, so staying with that shadow fits the existing style.

I considered the alternatives. Each test could idle after calling `draw()`, but the helper is shared with other test classes. MainActivityTest uses it for the stored gesture, and LockSettingTest uses it for 0, 6, 12, 18. Every caller would have to repeat the step and know how long the stroke was. Only `draw()` knows that length, so the fix belongs there.

I could also just call `idle()` without moving the clock. That runs work posted with no delay, but it still leaves the next stroke starting before the previous UP. Computing the end time inside the loop keeps the stroke layout and the example in the comment unchanged.

I keep the event timings exactly as they are, 50 ms between cells and 10 ms before the UP, so whatever the lock sees within one stroke does not change. I do not add recycling of the MotionEvents. The lock may keep a reference to the last event, and that would be a separate concern. The other callers still compile against the same signature. The only difference they see is that the main thread has caught up when `draw()` returns, which is what they presumably assume already.

For the tests, I sharpen `otherGestureIsRejected` with a check that the result code is not RESULT_OK. A rejected gesture must not hand back success even if something later finishes the screen. That needs `assertNotEquals`.

I also add a case that first draws 0, 6, 12, 18 and then the stored 0, 1, 2, 8, 14 on the same check screen. After the first stroke the screen must still be open and show "验证失败". After the second it must be finishing with RESULT_OK. This case only makes sense once consecutive strokes get increasing times, so it pins down the fix directly. It rests on check mode probably allowing a retry after one failure, which the tip text suggests.

The header comment says that `draw()` turns cell indices into one stroke. It needs to mention that the clock is moved afterwards and that the retry case exists. The Javadoc of `draw()` and the comment about the shared down time are mended to match. The only new import is `java.util.concurrent.TimeUnit` for `idleFor`, besides the static import of `assertNotEquals`.

@@ -2,13 +2,16 @@
  * Checks gesture-lock check mode: the right gesture closes the screen with RESULT_OK, and a wrong
  * one shows a failure tip. Before each test, a user is set and a five-cell gesture is stored.
  * checkScreen() opens the screen with the "check" extra. draw() turns a list of cell indices into
- * one touch stroke on the lock view. The LockSettingTest class also uses draw() when it sets a new
+ * one touch stroke on the lock view and then lets the main looper's clock move past the end of the
+ * stroke, so posted work runs and a following stroke starts later. A wrong gesture followed by the
+ * right one must still unlock. The LockSettingTest class also uses draw() when it sets a new
  * gesture.
  */
 package com.galvono.baby.activities.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.galvono.baby.view.gesturelock.GestureLock;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,10 +64,16 @@
         return activity;
     }
 
-    /** One finger stroke through the centres of the given cells. */
+    /**
+     * One finger stroke through the centres of the given cells. Afterwards the main looper's clock
+     * is moved one step past the UP, so what the lock posted runs and the next stroke starts after
+     * this one ended.
+     */
     public static void draw(GestureLock lock, int... cells) {
-        // All events of one stroke share this down time.
+        // All events of one stroke share this down time. The paused main looper only moves this
+        // clock when it is idled, which is done at the end of the stroke.
         long down = SystemClock.uptimeMillis();
+        long end = down;
         for (int i = 0; i < cells.length; i++) {
             View cell = lock.getChildAt(cells[i]);
             // getLeft and getTop are relative to the lock view, so the point is in the coordinates
@@ -76,9 +86,13 @@
             lock.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, action, x, y, 0));
             if (i == cells.length - 1) {
                 // An UP 10 ms after the last MOVE, at the same point, ends the stroke.
-                lock.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50 + 10, MotionEvent.ACTION_UP, x, y, 0));
+                end = down + i * 50 + 10;
+                lock.dispatchTouchEvent(MotionEvent.obtain(down, end, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
+        // Move the clock to the UP time plus one 50 ms step and run what became due. With five
+        // cells the UP is at down + 210 ms, so the looper is idled for 260 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(end - down + 50, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -100,6 +114,24 @@
         draw(activity.findViewById(R.id.gesture_lock), 0, 6, 12, 18);
 
         assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("验证失败", ((TextView) activity.findViewById(R.id.tip_text)).getText().toString());
     }
+
+    @Test
+    public void storedGestureUnlocksAfterWrongAttempt() {
+        GestureSettingActivity activity = checkScreen();
+        GestureLock lock = activity.findViewById(R.id.gesture_lock);
+
+        // The second stroke must start after the first one ended, not at the same down time.
+        draw(lock, 0, 6, 12, 18);
+
+        assertFalse(activity.isFinishing());
+        assertEquals("验证失败", ((TextView) activity.findViewById(R.id.tip_text)).getText().toString());
+
+        draw(lock, 0, 1, 2, 8, 14);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
